The four clock checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockOffset, only print which way the clock went. A caller cannot learn how far it moved, or even read the direction without scraping printed output. Each check should hand its caller the signed number of milliseconds between its readings: negative when the clock went back, zero when it did not move. The printed message must always agree with that number, which today's repeated clock reads cannot guarantee, so a borderline call may print a different line than before. The three message texts and the way the checks are called stay as they are.

Each of the four checks stores a first value of System.currentTimeMillis() in clockTimeInMillis, compares later values with it and prints one of three lines. None declares a return type, so each returns Unit and the comparison is lost as soon as the line is printed. For code that measures skew or drift, the size of the movement is the useful part: a step back of one millisecond and a step back of an hour give the same text. Returning the signed difference as a Long fills that gap.

The snag is that there is no single difference to return at the moment. The less-than test reads the clock once, and when it fails the equality test reads it again. A call that gets past the first test has therefore seen three values, and the printed line depends on two separate comparisons. Whichever later value I chose to subtract from, the result could contradict the message. I need one second reading that feeds both the branches and the return value.

Concrete values show it. Suppose successive reads would give 1000, 1000 and 1001. At present the less-than test is false, the equality test compares 1001 with 1000 and also fails, and the output is "Ok, time still moving forward". With one second reading, elapsedInMillis is 0, the output is "Time stood still!" and the caller gets 0. The case 1000, 1000, 999 is worse today: the clock has gone back, yet the final else still says it is moving forward. The new code stops at the second reading, prints "Time stood still!" and returns 0, which is true of the two values it looked at. If the second read is 990, the message is "Time travelling, woo hoo!" both before and after, but now the caller also receives -10.

So the visible cost is that a call landing on a millisecond boundary can print a different line than it would today. I accept that, because a number and a message that disagree would be worse than no number, and the task allows for it. The three texts themselves stay exactly as they are, as does the order of the branches.

I considered putting the amount into the printed line instead. That would alter output someone may match on, and a caller would still have to parse text to get a number. I also considered a monotonic source such as System.nanoTime(), but it is not meant to go backwards, which would leave the first branch of every check pointless. These checks are about the wall clock, so currentTimeMillis stays. A shared private helper would remove the repetition, but the four bodies are already written out separately, and folding them together is a different job from giving callers a result.

For callers, going from Unit to Long is compatible in source: a plain statement call to any of the checks still compiles and simply ignores the value. The signature in the class file does change, so anything compiled against the old one has to be rebuilt, which a normal build of the app probably does anyway. None of the checks gains a parameter, so no call has to pass anything new.

Two comments describe the repeated reads and would become false. The one on checkClockSkew says all three reads must fall in the same millisecond, and the one on checkClockOffset explains that the equality test reads the clock again. Both need rewriting around the two readings and the returned value. checkClockDrift and checkClockJitter get a short line of their own, since the meaning of the sign is not obvious from Long alone.

A test cannot fix the exact amount, because the checks read the real clock directly. What it can pin down is agreement: capture standard output, call each of the four checks many times, and assert that a negative result goes with the time-travel line, zero with the stood-still line and a positive one with the moving-forward line. Exactly one line should be printed per call. Looping matters, since the interesting case is a call that straddles a millisecond boundary, and all four need covering because each has its own copy of the logic.

@@ -36,55 +36,65 @@
     }
 
     /**
-     * Prints Time stood still! only when the second and third reads both equal the first, that is,
-     * when all three fall in the same millisecond.
+     * Prints Time stood still! only when both reads fall in the same millisecond. Returns the
+     * milliseconds from the first read to the second, negative if the clock went back.
      */
-    fun checkClockSkew() {
+    fun checkClockSkew(): Long {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
+        val elapsedInMillis = System.currentTimeMillis() - clockTimeInMillis
+        if (elapsedInMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
+        } else if (elapsedInMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsedInMillis
     }
 
-    fun checkClockDrift() {
+    /** Returns the milliseconds between the two reads, negative if the clock went back. */
+    fun checkClockDrift(): Long {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
+        val elapsedInMillis = System.currentTimeMillis() - clockTimeInMillis
+        if (elapsedInMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
+        } else if (elapsedInMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsedInMillis
     }
 
-    fun checkClockJitter() {
+    /** Returns the milliseconds between the two reads, negative if the clock went back. */
+    fun checkClockJitter(): Long {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
+        val elapsedInMillis = System.currentTimeMillis() - clockTimeInMillis
+        if (elapsedInMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
+        } else if (elapsedInMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsedInMillis
     }
 
     /**
-     * The equality test reads the clock again, so it compares against the first reading with a
-     * value other than the one the less-than test used.
+     * Both tests use the same second reading, so the printed line always agrees with the returned
+     * milliseconds: negative if the clock went back, zero if it stood still, else positive.
      */
-    fun checkClockOffset() {
+    fun checkClockOffset(): Long {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
+        val elapsedInMillis = System.currentTimeMillis() - clockTimeInMillis
+        if (elapsedInMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
+        } else if (elapsedInMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return elapsedInMillis
     }
 
     fun throwWrappedFailure() {
